The news list reloads every time the screen comes back to the foreground. Returning from the lock screen, from another app or from a quick trip to the launcher makes the list restart its refresh and lose the reader's place, even though nothing in it can have changed.

The list should still reload when the screen first opens and when the reader comes back from an item opened from it, so the recorded view shows. It should also reload when it has gone unrefreshed for a while. Other resumes should leave the list as it is.

Today onResume calls infoListView.setRefreshing(true) unconditionally, and the comment above it says so plainly: it runs on every resume, including the first one after onCreate. The class header comment repeats it: each resume puts the list into its refreshing state. So there is no distinction between a resume that follows something which could change the list and one that follows unlocking the phone.

The list can change in only a few ways from this screen's point of view. A new instance starts with nothing loaded, so the first resume must load. A tap runs commPresenter.totalNewsInfo for the item and then opens a web screen, so when the reader comes back, that item's recorded view is probably worth showing. And news arrives on the server over time, so a list that has sat untouched for long enough is out of date. Everything else is a resume that changes nothing and only costs a network round trip and the reader's scroll position.

I need two pieces of state. One is a boolean, refreshPending, that is true for a fresh instance and becomes true again whenever a web screen opened from the list returns. The other is the elapsedRealtime of the last reload this screen started, so it can tell how stale the list is. onResume then reloads when either the flag is set or the list is older than a fixed interval, and every reload goes through one small method that clears the flag, stamps the time and calls setRefreshing(true). Keeping the stamping in one place means the flag and the timestamp cannot drift apart.

To know that a web screen has returned, the click listener has to start WebActivity2 and WebActivityLink with startActivityForResult and a request code of the activity's own, instead of startActivity. The intents and their "url" extras stay exactly as they are: a type 1 item still gets UrlH5.H5news_detail followed by its id, and any other type still gets its video_url. The two logging calls before the branch are untouched. Only the way the screen is launched changes, so onActivityResult fires when the reader backs out. The web screens probably set no result, so the handler only checks the request code and ignores resultCode. That way a return that comes back as canceled still counts.

Why not simply track a boolean set in the click listener itself, before navigation? That would work for the normal path, but it would mark the list pending even if the launched screen never actually appeared. More to the point, onActivityResult is the platform's own signal that the opened screen is gone. It is delivered before the onResume that follows, so by the time onResume checks the flag it is already set. It also survives the case where this activity was recreated while the web screen was in front: the new instance gets the result, and its flag is true anyway.

Recreation itself is handled by the field initializer. A rotated or restored instance has an empty list, and refreshPending starts as true, so its first resume reloads. I deliberately do not save the flag or the timestamp in onSaveInstanceState. Saving "no refresh needed" across recreation would be wrong, because the new list view holds nothing.

For staleness I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or the network would otherwise make the list look fresh for hours or stale at once. The interval is a constant of five minutes, STALE_AFTER_MS, written as 5 * 60 * 1000L so the arithmetic is done in long. A lastRefreshAt of zero also counts as stale. In practice that only coincides with refreshPending being true, but it keeps the staleness check correct on its own.

Two examples. Under the present lines, a reader scrolls halfway down, switches to a chat app for thirty seconds and comes back: onResume calls setRefreshing(true) and the list reloads. Under the new lines, refreshPending is false after the first load, and elapsedRealtime minus lastRefreshAt is about 30,000 ms, which is not greater than 300,000. So nothing is reloaded and the list stays where it was. If the same reader comes back after ten minutes, the difference is about 600,000 ms, which is greater than 300,000, so the list reloads as it does today.

The second example is tapping an item. Both today and afterwards, saveVoteLog("readNotice") and totalNewsInfo run, and the web screen opens. On return today, onResume reloads because it always does. Afterwards, onActivityResult sees REQUEST_NEWS_DETAIL, sets refreshPending, and the following onResume reloads. So the visible behavior on that path is the same as now.

One limitation: lastRefreshAt only records reloads this activity starts. If InfomationListView also lets the reader pull to refresh, which setRefreshing suggests it probably does, those reloads are not stamped. The worst outcome is an extra reload on a later resume, which is no worse than today's behavior on every resume. I would rather accept that than guess at a listener API on the list view that this screen does not use yet.

Callers start this screen with a plain Intent and no extras, from the task center adapter and from the member web screen. Nothing they pass or expect changes: the first resume still loads the list exactly as before. The anonymous click listener calls startActivityForResult on the enclosing activity, which works because OnItemClickListener has no such method of its own. The private constant is reachable from the inner class.

The comments need to follow the new behavior. The header comment must drop "each resume" and describe the three reasons for reloading. The comment in onResume about running on every resume becomes false and has to say when it reloads instead. The comment above the type branch should mention that the opened screen's return leads to a reload. The only new import is android.os.SystemClock.

A test should pin down the following. The first onResume after onCreate reloads. An immediate second resume does not. onActivityResult with REQUEST_NEWS_DETAIL makes the next resume reload, while another request code does not. A resume more than STALE_AFTER_MS after the last reload reloads even with no pending flag. The intents built for type 1 and other types still carry the same "url" values as today.

The MeView callbacks, the activity list bookkeeping in onCreate and onDestroy, and the finish override are not part of this and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * List screen of news items. Each tap logs a read, records a view for that item and opens it in a
  * web screen chosen by the item's type. The activity adds itself to the app-wide activity list on
- * create and removes itself on destroy. Each resume puts the list into its refreshing state. The
- * MeView callbacks have empty bodies.
+ * create and removes itself on destroy. The list is put into its refreshing state when the screen
+ * is first shown, when the reader comes back from an item opened here, and on any resume after
+ * the list has gone unrefreshed for longer than STALE_AFTER_MS. Other resumes, such as coming
+ * back from another app or the lock screen a moment later, leave the list and its position as
+ * they are. The MeView callbacks have empty bodies.
  */
 package appcan.jerei.zgzq.client.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +47,19 @@
     MePresenter mePresenter;
     CommPresenter commPresenter;
 
+    // Request code for the web screens opened from the list, so their return can be recognised in
+    // onActivityResult.
+    private static final int REQUEST_NEWS_DETAIL = 101;
+    // A list left unrefreshed for longer than this is reloaded on the next resume, whatever the
+    // reason for the resume.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True when the next resume must reload the list: set for a new instance, which has nothing
+    // loaded yet, and after returning from an opened item; cleared once the reload is started.
+    private boolean refreshPending = true;
+    // elapsedRealtime of the last reload this screen started; 0 until the first one.
+    private long lastRefreshAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +79,19 @@
                 commPresenter.totalNewsInfo(infoListView.getItem(position).getId());
                 // A type 1 item opens an H5 detail page whose URL is the base path plus the item
                 // id, so id 42 gives H5news_detail followed by "42". Any other type opens the
-                // item's video_url in WebActivityLink.
+                // item's video_url in WebActivityLink. Both are started for a result so that
+                // coming back from them reloads the list and shows the view just recorded.
                 if(infoListView.getItem(position).getType() ==1)
                 {
                     Intent intent=new Intent(InfomationActivity.this, WebActivity2.class);
                     intent.putExtra("url", UrlH5.H5news_detail+infoListView.getItem(position).getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_NEWS_DETAIL);
                 }
                 else
                 {
                     Intent intent=new Intent(InfomationActivity.this, WebActivityLink.class);
                     intent.putExtra("url", infoListView.getItem(position).getVideo_url());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_NEWS_DETAIL);
                 }
             }
         });
@@ -95,9 +113,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, not only when the screen
-        // is first created.
+        // Reloads only when the list may be out of date: on the first resume after onCreate, after
+        // returning from an item opened here, or when the last reload is older than
+        // STALE_AFTER_MS. Other resumes leave the list and its scroll position alone.
+        if (refreshPending || isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         infoListView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from an opened item counts, whatever result it sets: a view has been
+        // recorded for it, so the list is reloaded on the resume that follows.
+        if (requestCode == REQUEST_NEWS_DETAIL) {
+            refreshPending = true;
+        }
     }
 
 
